Copying the bundled databases out of the asset folder is fragile. The copy writes straight to the final database name. If the process dies partway through, a truncated file stays under that name. Every later launch skips it because it exists, and the scans open a damaged database. An empty file left behind is treated the same way. If the app's database directory does not exist yet, every copy attempt fails outright. Installed copies should only ever be complete files, interrupted or empty copies should be redone on the next run, and the missing directory should not block the copy.

Today `copyAssetToFile` opens a `FileOutputStream` on the target path itself and only then opens the asset. It streams 1024-byte chunks into the file and sets `done` after the flush and both closes. If an `IOException` happens along the way, the finally block deletes the target, so a failure that Java sees is cleaned up. A failure Java never sees is not cleaned up. If the process is killed, the device loses power, or the system stops the app mid-copy, the finally block never runs. Whatever bytes were written stay on disk under the real database name.

`copyAssetDatabases` then makes that permanent. For each entry under aaa it checks `tempFile.exists()` on the target path and, if the file is there, keeps it and never copies again. The comment says so explicitly. So one interrupted copy of "a" means `openDatabase("a")` keeps opening a truncated file on every later launch. The open might even succeed, since the header page may be intact, and the damage only shows when a scan queries pages that were never written. The same holds for a zero-length file, which SQLite happily opens as an empty database with none of the expected tables.

There is a second, independent gap. `new FileOutputStream(targetPath)` does not create missing parent directories. Whether the app's database directory exists before any database has been created depends on the platform version. If it is absent, every entry throws `FileNotFoundException`, which is wrapped in a `RuntimeException` and caught in the loop, and `copied` becomes false. `copyAssetDatabasesWithRetry` then runs two more attempts that fail the same way and returns false. The scan manager only proceeds when that call returns true, so junk scanning would silently not happen.

The approach I want is the usual write-then-rename. The copy goes into a sibling file named with a `.tmp` suffix. The data is synced to disk with `getFD().sync()`, the stream is closed, and only then is the temporary file renamed to the database name. A rename within one directory is atomic on the file systems Android uses, so the database name either does not exist or names a complete copy. An interrupted run leaves at most a stray `a.tmp`. The next run sees no "a" and copies again. `FileOutputStream` truncates the leftover temporary file, so reusing its name is harmless. The sync matters because without it a power loss shortly after the rename could leave a renamed but partly empty file, which would defeat the purpose.

The existing code suggests another route: keep writing in place and compare the installed file's length with the asset's length to spot truncation. I reject it. `AssetManager.openFd` only reports a length for uncompressed assets, and compression is a packaging detail this class should not depend on. Reading the whole asset just to count bytes on every launch would cost far more than the copy check does now. The rename approach needs no knowledge of the asset's size and adds no work to the common path where all files are already in place.

For files already installed by earlier runs that wrote in place, I add one cheap heuristic. An existing target only counts as a finished copy if it is a regular file with a length above zero. A bundled database is never empty, so an empty file can only be a copy that was cut off before any data landed. It is now copied again rather than kept. The check goes into a small `isUsableCopy` helper, and the loop uses it instead of `exists()`. I keep the rest of the "existing file wins" rule, so a non-empty file is still not overwritten even if the asset differs. Changing that would be a policy decision beyond this work. I also rename the loop's local `tempFile` to `existingFile`, because "temp" now has a specific meaning in this class.

When the loop skips an entry because its target is usable, it also deletes `targetPath + TEMP_SUFFIX`. That clears a temporary file left by a run that was killed after a rename attempt or before cleanup. Deleting a file that does not exist just returns false, so this costs nothing in the normal case. I deliberately do not sweep the whole directory for `.tmp` files. This class should only touch names it derives from its own asset list.

Directory creation goes into `ensureParentDirectory`, called right before the temporary file is opened. It returns early when there is no parent or the parent is already a directory. Otherwise it calls `mkdirs()` and throws an `IOException` only if that fails and the directory still does not exist. Checking `isDirectory()` after a false return covers another thread creating the directory first. The exception is caught by the method's existing `IOException` handler and rethrown unchecked, just as I/O errors are rethrown today.

The rename lives in `moveIntoPlace`. `File.renameTo` replaces an existing file on Linux, but its contract allows it to refuse. If it refuses and a target exists, the helper deletes the target and tries once more. If that fails, it throws an `IOException` naming both paths. Callers of the public `copyAssetToFile` therefore still see an existing target replaced, as they do now with `FileOutputStream` truncating it. The only case where a previous target disappears without a replacement is that last-resort path failing, and even then no partial file sits under the name.

I also change the order in `copyAssetToFile`: the asset is opened before any file is created. Today a missing asset or a null `JunkScanController.appContext` first creates an empty target, which the finally block then deletes. Now nothing is created at all. The exceptions do not change. A missing asset still surfaces as a `FileNotFoundException` wrapped in a `RuntimeException`. A null context still throws a `NullPointerException` that is not caught here and reaches the caller. The finally block's delete becomes `tempFile.delete()`, so a failed copy never touches the database name. `myOutput` becomes a `FileOutputStream` local so that `getFD()` is available. The method signature stays the same.

Two examples make the difference concrete. First, the process is killed after 40 chunks of "aaa/a" have been written. Under the present lines, a 40960-byte file named "a" sits in the database directory. On the next launch `exists()` is true, the copy is skipped, `copied` stays true, and the scan task opens the truncated "a". Under the new lines only "a.tmp" exists. `isUsableCopy` is false for "a" because it does not exist, so "aaa/a" is copied into the truncated-and-reused "a.tmp" and renamed to "a". Second, the database directory is missing. Under the present lines every entry fails with `FileNotFoundException` on all three attempts, and `copyAssetDatabasesWithRetry` returns false. Under the new lines the first copy creates the directory and every entry is installed on the first attempt.

The risk of interference between concurrent copies stays where it was. The scan manager reaches the copy through `copyAssetDatabasesWithRetry`, which holds the static `lock`, so two copies of the same entry should not race on one temporary file. A direct, unlocked call to the public `copyAssetDatabases` could still race, as it can today. One edge case remains: an asset literally named with a `.tmp` suffix would collide with another entry's temporary name. That seems unlikely for this folder, but it is worth knowing.

Several comments need updating so they stay true. The class header gains the temporary-file, rename and directory behaviour and the empty-file exception. `copyAssetToFile`'s javadoc and its inline comments about file creation order, when `done` is set, and what the finally block removes are rewritten. The loop comment about keeping existing files mentions empty files. The retry javadoc says a failed copy leaves no file under the database name rather than "failed and were deleted". `openDatabase` and its comment are untouched; its remark that a never-copied file fails both opens is still accurate.

Tests should pin down several behaviours. A copy that throws partway leaves no file under the target name. An existing zero-length target is replaced by the full asset. An existing non-empty target is left alone and its stray `.tmp` sibling is removed. A missing database directory is created and the copy succeeds. A null app context still propagates a `NullPointerException` out of `copyAssetToFile` and now leaves neither a target nor a temporary file behind.

@@ -1,8 +1,11 @@
 /*
  * Prepares and opens the bundled SQLite databases. copyAssetDatabasesWithRetry copies every file
  * under the asset folder aaa into the app's database directory under the same name, skipping files
- * already there. openDatabase later opens one of those files by name through the app context held
- * by JunkScanController. Copy attempts share a static lock and run up to three times. openDatabase
+ * already there unless they are empty. Each copy is written to a temporary file beside the target
+ * and renamed into place only once it is complete, so an interrupted copy never leaves a truncated
+ * database under the real name. The database directory is created when it does not exist yet.
+ * openDatabase later opens one of those files by name through the app context held by
+ * JunkScanController. Copy attempts share a static lock and run up to three times. openDatabase
  * returns null instead of throwing when the context is missing or the file cannot be opened.
  */
 package junk.cache;
@@ -26,6 +29,11 @@
 public final class DatabaseHelper {
 
     public static Object lock = new Object();
+
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed to the database name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the app context is null. It first tries a read-only open with
@@ -74,33 +82,42 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; on I/O errors the partial file is deleted and the error is
-     * rethrown unchecked to the caller.
+     * Copies in 1024-byte chunks into a temporary file next to the target, syncs it to disk and
+     * then renames it to the target path, replacing any file already there. The target path
+     * therefore never holds a partial copy. The parent directory is created when missing. On I/O
+     * errors, including a failed rename, the temporary file is deleted and the error is rethrown
+     * unchecked to the caller.
      */
     public static void copyAssetToFile(String asset, String targetPath) {
-        OutputStream myOutput = null;
+        final File targetFile = new File(targetPath);
+        final File tempFile = new File(targetPath + TEMP_SUFFIX);
+        FileOutputStream myOutput = null;
         InputStream myInput = null;
         boolean done = false;
         try {
-            // The output file is created before the asset is opened. If the asset is missing or
-            // the app context is null, a target file already exists, and the finally block deletes
-            // it because done is still false; a null context's exception is not caught here and
-            // propagates after that cleanup.
-            myOutput = new FileOutputStream(targetPath);
+            // The asset is opened before any file is created, so a missing asset or a null app
+            // context leaves nothing behind. A null context's exception is not caught here and
+            // propagates to the caller unchanged.
+            myInput =
+                    JunkScanController.appContext.getAssets().open(asset);
+            ensureParentDirectory(targetFile);
+            // A temporary file left by an earlier interrupted copy is truncated and reused.
+            myOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
 
-            myInput =
-                    JunkScanController.appContext.getAssets().open(asset);
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
 
             myInput.close();
             myOutput.flush();
+            // 重命名前先把数据写入磁盘，避免断电后留下不完整的数据库
+            myOutput.getFD().sync();
             myOutput.close();
-            // done is set only after the flush and both closes succeed, so any earlier failure
-            // counts as a partial copy.
+            moveIntoPlace(tempFile, targetFile);
+            // done is set only after the sync, both closes and the rename succeed, so any earlier
+            // failure counts as a partial copy.
             done = true;
         } catch (FileNotFoundException e) {
             e.getLocalizedMessage();
@@ -110,11 +127,12 @@
             throw new RuntimeException(e);
         } finally {
             // On success these close streams that are already closed, which does no harm. On
-            // failure they close whatever is still open before the partial file is removed.
+            // failure they close whatever is still open before the temporary file is removed; the
+            // target path only ever receives a complete file.
             closeQuietly(myInput);
             closeQuietly(myOutput);
             if (!done) {
-                new File(targetPath).delete();
+                tempFile.delete();
             }
         }
     }
@@ -130,6 +148,45 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Creates the directory that will hold targetFile. Depending on the platform version, the
+     * database directory may not exist before the first database is created, and FileOutputStream
+     * does not create missing directories.
+     */
+    private static void ensureParentDirectory(File targetFile) throws IOException {
+        File parent = targetFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread created the directory first
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target name. If the rename is refused while an
+     * older target file exists, that file is removed and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFile.getPath());
+    }
+
+    /**
+     * A bundled database is never empty, so only an existing, non-empty regular file counts as an
+     * earlier successful copy. An empty file can only come from a copy that was cut off before
+     * writing anything.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -157,12 +214,12 @@
             final String folderParent = context.getDatabasePath(databaseName).getParent();
             final String targetPath = folderParent + File.separator + databaseName;
             File targetFile = null;
-            // An existing target file is kept as is and not overwritten, even if the asset
-            // differs.
+            // An existing, non-empty target file is kept as is and not overwritten, even if the
+            // asset differs. An empty file cannot be a bundled database and is copied again.
             if (!TextUtils.isEmpty(targetPath)) {
-                File tempFile = new File(targetPath);
-                if (tempFile.exists()) {
-                    targetFile = tempFile;
+                File existingFile = new File(targetPath);
+                if (isUsableCopy(existingFile)) {
+                    targetFile = existingFile;
                 }
             }
             if (targetFile == null) {
@@ -173,6 +230,9 @@
                     e1.printStackTrace();
                     copied = false;
                 }
+            } else {
+                // 目标已就绪时，清理之前被中断的复制遗留的临时文件
+                new File(targetPath + TEMP_SUFFIX).delete();
             }
         }
         return copied;
@@ -181,7 +241,8 @@
     /**
      * Makes up to three attempts, each under lock, with no delay between them. Files copied in
      * earlier attempts already exist and are skipped, so a retry only redoes the copies that
-     * failed and were deleted. A null context fails all three attempts at once and returns false.
+     * failed, which leave no file under the database name. A null context fails all three
+     * attempts at once and returns false.
      */
     public static boolean copyAssetDatabasesWithRetry(Context context) {
         boolean copied = false;
